The "ticked orders" are gathered by three identical copy-pasted loops over the loaded work orders: the "next" button, the offline-pay button and the real-order request. A change to what counts as selected would have to be made three times, and the copies could drift. One shared definition is wanted, with no change in behaviour.

Today the "next" click, the offline-pay button inside the bottom dialog's `bindView`, and `getRealOrderNumber` each build a fresh `ArrayList`. Each one walks `allItems` by index and adds every element whose `isAdded()` is true. The three loops are character-for-character the same apart from indentation. All three places mean the same thing, "the orders the user has ticked". So this is duplication, not three deliberately different rules.

I plan to pull the loop into one private method, `getSelectedItems()`, that returns the ticked elements in list order. Each of the three call sites then takes its `list` from that method. I keep the index-based loop inside the helper to match the surrounding style. It is private, so `newInstance` and everything else a caller such as `EarningActivity` uses stays the same. I considered leaving the dialog's copy alone because it lives inside an anonymous listener. But the helper is an instance method of the fragment, so the listener can call it directly, just as it already reads `allItems` and `selectedPrice`. Leaving one copy behind would defeat the point. I also considered summing the price through the same helper in `updateUI`. That loop does a different job, accumulating fees rather than collecting items, so I leave it.

Edge cases stay as they are. With nothing loaded or nothing ticked, the helper returns an empty list. The "next" click still shows its toast on `list.size() > 0` being false. `getRealOrderNumber` still reads `list.get(0)` and is still only reached after the "next" click has opened the dialog with at least one ticked order. The list is a new `ArrayList` on every call, as before, so the offline-pay extra is still a plain serializable list that the caller owns.

For example, take loaded orders with ids 12 (ticked), 15 (not ticked) and 20 (ticked). Today all three loops yield [12, 20], and "next" sets `allID` to "12,20". After the refactor, each site gets [12, 20] from the helper and `allID` is again "12,20". With every item unticked, both versions yield an empty list, and "next" shows the toast. A test should pin down that the selection order follows `allItems` and that unticked items are excluded.

@@ -258,12 +258,7 @@
                     intent.putExtra("price", String.format(Locale.getDefault(), "%.2f", selectedPrice));
                     intent.putExtra("allID", allID);
                     intent.putExtra("dataType", PayActivity.PAY_WORK_ORDER);
-                    List<WorkOrderResponse.ElementBean> list = new ArrayList<>();
-                    for (int i = 0; i < allItems.size(); i++) {
-                        if (allItems.get(i).isAdded()){
-                            list.add(allItems.get(i));
-                        }
-                    }
+                    List<WorkOrderResponse.ElementBean> list = getSelectedItems();
 
                     // `ArrayList` is Serializable, but each element must also be serializable for
                     // the extra to be written.
@@ -283,12 +278,7 @@
         // Orders with ids 12 and 15 build "12,15,", and trimming the last character gives "12,15".
         // With no order ticked, a toast is shown and the dialog stays closed.
         next.setOnClickListener(v -> {
-            List<WorkOrderResponse.ElementBean> list = new ArrayList<>();
-            for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i).isAdded()){
-                    list.add(allItems.get(i));
-                }
-            }
+            List<WorkOrderResponse.ElementBean> list = getSelectedItems();
             if(list.size() > 0) {
                 allID = "";
                 for (int i = 0; i < list.size(); i++) {
@@ -427,18 +417,26 @@
     }
 
     /**
-     * Expects `allID` from the "next" click and at least one ticked order. Subcompany, process
-     * name and level are all taken from the first ticked order, and the third argument is "2" for
-     * "getbalance_user" and "4" for any other method.
-     */
-    public void getRealOrderNumber() {
-
+     * Returns a new list of the loaded orders whose added flag is set, in the order of `allItems`.
+     */
+    private List<WorkOrderResponse.ElementBean> getSelectedItems() {
         List<WorkOrderResponse.ElementBean> list = new ArrayList<>();
         for (int i = 0; i < allItems.size(); i++) {
             if (allItems.get(i).isAdded()){
                 list.add(allItems.get(i));
             }
         }
+        return list;
+    }
+
+    /**
+     * Expects `allID` from the "next" click and at least one ticked order. Subcompany, process
+     * name and level are all taken from the first ticked order, and the third argument is "2" for
+     * "getbalance_user" and "4" for any other method.
+     */
+    public void getRealOrderNumber() {
+
+        List<WorkOrderResponse.ElementBean> list = getSelectedItems();
 
         Retro.get().getRealOrder(userModel.getUserid(), allID,
                 "getbalance_user".equals(method) ? "2" : "4", list.get(0).getSubcompany(),
